Several screen checks in the event and place tests assert that a whole group of texts is visible by calling containsAll on the collected screen texts. When one of them fails, the report is a bare assertion error. It does not say which expected text was missing, or what the screen showed instead. A date format that shifted or a place row that stayed hidden then means re-running under a debugger. These checks should fail with a message that names every missing text and lists the texts that were actually visible. What they check must stay exactly the same.

Today the tests read the screen through texts(View), which walks the view tree depth first. It skips any subtree whose root is not VISIBLE and collects the text of every TextView it meets. Most assertions use it in one of two ways. Either assertTrue or assertFalse of texts(...).contains(one string), or assertTrue of texts(...).containsAll(Arrays.asList(several strings)). The single-string form already pinpoints the problem on failure, because the failing line names the one text in question. The several-string form does not. JUnit's assertTrue without a message throws an AssertionError with no detail, so a failing containsAll says only that at least one of two to five strings was absent.

There are four such group checks. eventScreenLoadsFromApi expects the title, the formatted date forty days ahead at 18:00, the place name and the description. eventNotFoundAndRetry expects the not-found label and the retry button text together. placeScreenShowsAndActs expects address, phone, opening hours, description and the Facebook label. eventsAtPlaceListAndOpen expects two event titles inside the RecyclerView. Each mixes strings that can fail for quite different reasons. The date depends on DatetimeUtils.formatDateTime and the system zone. The Facebook label depends on a row's visibility. The titles depend on binding. Telling these apart matters, and the present lines throw that information away.

What I want is a small assertion helper that keeps the exact semantics of containsAll and reports better. It takes a root view and the expected strings as varargs. It collects the visible texts once through the existing texts(View), gathers every expected string that is not among them, and asserts that this list is empty. The message is built from the missing list and the full visible list. A second overload takes a MainActivity and passes its window's decor view, the same root texts(MainActivity) already uses. Both forms of call site then read naturally. The RecyclerView call passes the list as a View, and the activity calls pass the activity.

I considered naming only the first missing string and stopping there. Collecting all of them is barely more code and more useful. If the date and the description are both wrong, one run shows both. I also considered a custom Matcher, but the file uses none. Plain assertTrue with a message string keeps the style of the rest of the file and needs no new library.

The semantics stay identical. containsAll over a List of expected strings is true exactly when contains is true for each of them, and the helper checks contains for each one. Duplicates in the expected list behave the same way in both. An empty expected list passes in both, though none of the call sites pass one. The visible-text walk is the same texts(View) call, so a hidden subtree still hides its texts, and buttons still count as TextViews. The retry check in eventNotFoundAndRetry relies on that. No check is loosened, and none of the assertions change what they accept.

I am deliberately leaving the single-string contains and the assertFalse checks alone. Their failing line already tells the reader which text was at fault. Converting them would spread the change over eight places for little gain. The gap being closed is specifically the loss of information in the group checks. If a later need arises, a negative counterpart of the helper could follow the same pattern, but nothing in these lines asks for it now.

Take eventScreenLoadsFromApi as an example. Suppose the date text on screen differs from date(40, 18, true), say because of a formatting change. Under the present lines the test dies with java.lang.AssertionError and no message. The stack trace points at the containsAll line, which mentions four strings. Under the new lines the failure reads "not shown: [" followed by the expected date string, then "]; visible texts: [" followed by every visible text in tree order, which would include the toolbar's "Rudens mugė". A reader sees straight away that the title, place and description were found and only the date differed, and can compare the two date strings side by side.

A second example is placeScreenShowsAndActs. If the Facebook row of place 101 were hidden, the old check again reports nothing. The new one reports the facebook string resource's text as not shown, and the visible list still contains "Gedimino pr. 10, Vilnius", "+37060000101" and the rest. That separates a visibility bug from a loading bug without any further work.

The comment in eventScreenLoadsFromApi says that texts() collects only visible views, so each string must actually be on screen. It stays true in spirit but now names the wrong thing. I will reword it to say the helper reads only visible views, and add that a failure names what is missing. The comment above the place check already says each text must be visible, so the new call keeps it accurate. The comment in eventsAtPlaceListAndOpen says the list must have three events, including the two named below, and the count assertion above it is untouched.

The helper sits next to the texts helpers at the bottom, before the texts(MainActivity) Javadoc, so the reading helpers stay together. ArrayList and List are already imported. Arrays remains in use in favoritesListOpensAndRemoves for the bookmark insert and the titles comparison, so no import changes. Overload resolution is unambiguous. MainActivity is an Activity, not a View, so an activity argument picks one overload and a RecyclerView picks the other.

One cost is that the message string is built even when the check passes, and it concatenates the whole visible list. That is a few string operations per assertion in a Robolectric test, negligible next to settling the main looper. Building it lazily would need a branch and gain nothing measurable.

For verification, the four converted checks must still pass where they passed before, since the accepted condition is unchanged. Temporarily changing one expected string, such as the place name in eventScreenLoadsFromApi, should produce a message listing that string as not shown, alongside the real visible texts. The remaining single-text assertions keep their current form and behaviour.

@@ -88,10 +88,10 @@
 
         assertEquals("Rudens mugė", activity.getBinding().toolbar.getTitle().toString());
         // date(40, 18, true) formats the day 40 days from today at 18:00, with the time shown.
-        // texts() collects only visible views, so each of these strings must actually be on
-        // screen.
-        assertTrue(texts(activity).containsAll(Arrays.asList("Rudens mugė", date(40, 18, true), "Ąžuolyno estrada",
-                "Ūkininkų ir amatininkų mugė.")));
+        // assertShown reads only visible views, so each of these strings must actually be on
+        // screen; a failure names every missing one and lists what the screen showed.
+        assertShown(activity, "Rudens mugė", date(40, 18, true), "Ąžuolyno estrada",
+                "Ūkininkų ir amatininkų mugė.");
         // A non-null drawable means an image was set on the picture view.
         assertNotNull(eventFragment(activity).getBinding().ivEventPicture.getDrawable());
         // DbManager.getPlace reads the store directly, so this passes only if opening the event
@@ -104,7 +104,7 @@
     public void eventNotFoundAndRetry() throws Exception {
         // The server does not know id 9999, so both the not-found label and the retry button show.
         MainActivity activity = Screens.start(EVENT + "9999");
-        assertTrue(texts(activity).containsAll(Arrays.asList(app.getString(R.string.event_not_found), app.getString(R.string.retry))));
+        assertShown(activity, app.getString(R.string.event_not_found), app.getString(R.string.retry));
 
         // With the server failing, event 1026 is opened on the same home navigation graph. It
         // cannot be loaded, so not found shows again.
@@ -247,8 +247,8 @@
         assertEquals("Šviesos salė", activity.getBinding().toolbar.getTitle().toString());
         // These are the place's address, phone, opening hours, description and the Facebook row
         // label, each of which must be visible.
-        assertTrue(texts(activity).containsAll(Arrays.asList("Gedimino pr. 10, Vilnius", "+37060000101", "I-V 10:00-22:00",
-                "Koncertų ir teatro salė miesto centre.", app.getString(R.string.facebook))));
+        assertShown(activity, "Gedimino pr. 10, Vilnius", "+37060000101", "I-V 10:00-22:00",
+                "Koncertų ir teatro salė miesto centre.", app.getString(R.string.facebook));
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv_place_image)).getDrawable());
 
         // The phone row starts ACTION_DIAL with a tel URI holding the number shown, and navigate
@@ -317,7 +317,7 @@
         assertEquals("Kauno menų centras", activity.getBinding().toolbar.getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(texts(list).containsAll(Arrays.asList("Kino vakaras: klasika", "Paroda Miesto veidai")));
+        assertShown(list, "Kino vakaras: klasika", "Paroda Miesto veidai");
 
         // Tapping an item starts a new activity carrying the event's link instead of navigating in
         // place. Building a MainActivity from that intent shows that the link opens event 1005.
@@ -506,6 +506,27 @@
         return ((TextView) holder.itemView.findViewById(R.id.text_section_title)).getText().toString();
     }
 
+    /**
+     * Fails unless every expected text is among the visible texts under root, which is the same
+     * condition as containsAll on texts(root). The failure message names each missing text and
+     * lists the texts that were visible, so a failing screen can be read from the report.
+     */
+    private static void assertShown(View root, String... expected) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + "; visible texts: " + shown, missing.isEmpty());
+    }
+
+    /** The same check over the activity's whole window, as texts(activity) reads it. */
+    private static void assertShown(MainActivity activity, String... expected) {
+        assertShown(activity.getWindow().getDecorView(), expected);
+    }
+
     /** Texts of the visible text views, as a user reads the screen. */
     private static List<String> texts(MainActivity activity) {
         return texts(activity.getWindow().getDecorView());
